The bridge call builder in `g.a` turns some ordinary arguments into broken JavaScript.

Only a `java.lang.String` gets quoted. Any other text value, such as a `StringBuilder` or a `Character`, is pasted in bare and turns into an undefined identifier in the page. A string that merely begins with `{` is always treated as an object literal, even when it never closes. So a value like `{pending` yields a call with a syntax error, and the message silently never reaches the bridge.

Text arguments should reach the bridge as strings unless they really form a complete object literal. JSON objects passed today must keep arriving unquoted.

The method `a` builds a script of the form `if(window.omidBridge!==undefined){omidBridge.<method>(<args>)}`. It then runs that script through `c` or posts it to the WebView's handler. Each argument is turned into JavaScript source inside the loop.

Null becomes `null`. An instance of `String` is quoted with double quotes unless it starts with `{`, in which case it is inserted as it stands. Everything else goes through `StringBuilder.append(Object)`, which means its `toString`.

There are two separate gaps in that branching, and both give a script that fails without any sign on the Java side. `c` calls `evaluateJavascript` with a null callback, or falls back to `loadUrl`, so a syntax or reference error in the page is never seen by the caller.

The first gap is the `instanceof String` test. Other text types fall into the last branch and are appended unquoted. Take method `m` with a `Character` argument `'v'`: the script contains `omidBridge.m(v)`. If the bridge exists, evaluating it throws a ReferenceError, because `v` is not defined. A `StringBuilder` holding `abc` gives `omidBridge.m(abc)`, with the same result.

The second gap is the object-literal rule, which looks only at the first character. For method `m` with the `String` `{pending`, the present code produces `if(window.omidBridge!==undefined){omidBridge.m({pending)}`. That does not even parse, so the whole guarded statement is lost. The same happens for any value that happens to begin with a brace but is not a complete literal.

I want text of any kind to be treated the same way. I also want the literal shortcut to apply only when the value plausibly is one. The smallest test that captures "complete literal" without parsing is that the text both starts with `{` and ends with `}`.

Serialised JSON objects, which are almost certainly what callers pass through this path today, always satisfy both. So `{"a":1}` still arrives as `omidBridge.m({"a":1})`, exactly as now. With the new rule, `{pending` becomes `omidBridge.m("{pending")`, a valid call that passes the text through. A lone `{` also ends up quoted, since it cannot end with `}`.

I considered parsing the text as JSON to decide, but that adds a dependency on a parser. It would also reject object literals that are valid JavaScript but not strict JSON, which the current code accepts. A start-and-end check keeps every literal that is accepted today, as long as it closes. I also considered trimming whitespace before the check. That would silently change how a string like ` {"a":1}` is sent today (quoted), so I leave leading and trailing whitespace significant, as it already is for the leading brace.

For the type test, `CharSequence` covers `String`, `StringBuilder`, `StringBuffer` and other text holders. `Character` is added separately because it is not a `CharSequence`. Both are converted with `toString` and then go through the same literal check and quoting.

Non-text values keep the current fallback of `toString`. Numbers and booleans already produce valid JavaScript that way. Other objects such as `JSONObject` may rely on their `toString` producing a literal, so I leave that branch exactly as it is. Null keeps producing `null`.

To keep `a` readable I move the per-argument conversion into a private static helper, `appendArgument`, plus a small predicate for the literal test. The loop body then shrinks to the helper call followed by the comma. The trailing-comma removal after the loop keeps working unchanged, since each iteration still appends exactly one value and one comma. The explanatory comment that sits in the loop today moves to the helper's documentation, updated for the new rule. I also extend the Javadoc of `a` so callers can see how text arguments are treated.

Nothing about how the script is dispatched changes. The handler check, the posting and `c` stay as they are. Both helpers are private, so no name that other code might use changes.

The guarded-call example in the comment at the top of `a` remains correct, because `0.5` and `"abc"` are rendered the same way as before.

Tests should pin down these cases:
- A `String` JSON object still arrives unquoted.
- `{pending` is quoted.
- A lone `{` is quoted.
- A `Character` and a `StringBuilder` are quoted.
- Null gives `null`.
- A `Double` such as `0.5` is appended bare.
- A call with no arguments still yields `m()`, with no stray comma handling affected.

@@ -34,6 +34,10 @@
      * <p>
      * A JavaScript method is generated with the provided 'method' name
      * followed by the ordered 'args' given.
+     * <p>
+     * Text arguments, whether a String, another CharSequence or a Character, are wrapped in double
+     * quotes unless they both start with { and end with }, in which case they are passed as an
+     * object literal. Other non-null values use their toString, and null is passed as null.
      *
      * @param webView to associated JavaScript context
      * @param method  to be generated
@@ -50,23 +54,7 @@
             stringBuilder.append("(");
             if (args.length > 0) {
                 for (Object obj : args) {
-                    if (obj == null) {
-                        stringBuilder.append("null");
-                    } else if (obj instanceof String) {
-                        String text = obj.toString();
-                        // A string starting with { is inserted unquoted as an object literal. Any
-                        // other string is wrapped in double quotes, and non-strings use their
-                        // toString.
-                        if (!text.startsWith("{")) {
-                            stringBuilder.append('\"');
-                            stringBuilder.append(text);
-                            stringBuilder.append('\"');
-                        } else {
-                            stringBuilder.append(text);
-                        }
-                    } else {
-                        stringBuilder.append(obj);
-                    }
+                    appendArgument(stringBuilder, obj);
                     stringBuilder.append(",");
                 }
 
@@ -87,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Appends one argument as a JavaScript value.
+     * <p>
+     * Null becomes null. Text (any CharSequence or Character) that starts with { and ends with }
+     * is inserted unquoted as an object literal; any other text is wrapped in double quotes.
+     * Non-text values use their toString.
+     */
+    private static void appendArgument(StringBuilder stringBuilder, Object obj) {
+        if (obj == null) {
+            stringBuilder.append("null");
+        } else if (obj instanceof CharSequence || obj instanceof Character) {
+            String text = obj.toString();
+            if (isObjectLiteral(text)) {
+                stringBuilder.append(text);
+            } else {
+                stringBuilder.append('\"');
+                stringBuilder.append(text);
+                stringBuilder.append('\"');
+            }
+        } else {
+            stringBuilder.append(obj);
+        }
+    }
+
+    /**
+     * Whether text is meant as an object literal. Both braces are required, so text that only
+     * opens one, such as {pending, is quoted instead of breaking the generated call.
+     */
+    private static boolean isObjectLiteral(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
 }
